The class drop-down can open the wrong album. If a new class list arrives while the menu is open, the menu still shows the old names, but a tap is matched against the new codes, so it opens another class or crashes. A menu still open when the screen is torn down also stays behind with nothing valid to open. A tap must always open the class that was shown, and teardown must close the menu.

The menu and its tap handler read their data at different moments. When the drop-down opens, its adapter is handed whatever `nameList` points to then. The click listener looks up `classcodeList` only when a row is tapped, through the field. `updateAdapter` assigns new lists to both fields, so any non-empty reply that lands between opening and tapping leaves the visible names from one reply paired with codes from the next. The two lists are index-aligned only within a single reply, so the position stops meaning anything.

Take a first reply giving names G1C1 and G1C2 with codes 101 and 102, and open the menu. A second reply then gives G2C5 and G1C1 with codes 205 and 101. Tapping the first row, which still reads G1C1, currently sends 205 as `classcode`, so the album for G2C5 opens. If the second reply holds only one class, tapping the second row asks for index 1 of a one-element list and throws. With the codes list held from the moment the menu opens, the first tap sends 101 and the second sends 102, matching the text on screen.

I hold a final reference, `openMenuCodes`, taken right next to where `nameList` goes into the adapter. No copy is needed, because `updateAdapter` replaces the lists and never modifies them in place. That is now something the menu relies on, so I note it there for whoever is tempted to reuse the lists with a clear and refill. Copying would also fail on a tap made before any reply, when the field can still be null; a plain reference leaves that case as it is. The other option is to close the menu whenever new data arrives, but then it vanishes under the user's finger for a refresh they did not ask for. Letting them finish the choice they can see is kinder, and the next opening picks up the new lists anyway.

The exception to replacing the lists is `onUserRecycle`, which does clear them in place and sets the fields to null. It also drops `menuMore_PopupWindow` without dismissing it, so an open menu outlives its data: a tap today hits a null `classcodeList`, and with only the held reference it would hit an emptied list instead. So teardown has to dismiss the menu, and I do that before the names and codes are emptied. Dismissing a popup that has already closed does nothing, so the usual case, where the user picked a class or backed out earlier, is unaffected.

A test should open the menu, feed `updateAdapter` a reordered result, tap a row and check that the `classcode` extra belongs to the name that was displayed. A second case should use a shorter result and tap the last old row. A third should recycle with the menu open and check that it is no longer showing. It is also worth checking that reopening after a reply shows and sends the new values.

@@ -80,13 +80,20 @@
     }
 
     /**
-     * Detaches the list first, then empties and drops the data lists and releases the popup and
-     * view references.
+     * Detaches the list first and closes the class menu if it is still open, then empties and
+     * drops the data lists and releases the remaining view references.
      */
     @Override
     protected void onUserRecycle() {
 
         recycleList();
+
+        // The menu must be gone before its names and codes are emptied, otherwise a row could
+        // still be tapped with no class code behind it.
+        if (menuMore_PopupWindow != null) {
+            menuMore_PopupWindow.dismiss();
+            menuMore_PopupWindow = null;
+        }
 
         if (nameList != null) {
             nameList.clear();
@@ -96,11 +103,6 @@
         if (classcodeList != null) {
             classcodeList.clear();
             classcodeList = null;
-        }
-
-
-        if (menuMore_PopupWindow != null) {
-            menuMore_PopupWindow = null;
         }
 
         if (lvadapter != null) {
@@ -179,6 +181,10 @@
                 // menu shows the names from the latest accepted reply.
                 menuMore_PopupWindow = new MenuMore_PopupWindow(mBaseActivity);
                 lvadapter = new MenuMore_PopupWindow.MenuMore_PopupWindowAdapter(nameList);
+                // The open menu keeps showing the names it was given here, so its taps must use
+                // the codes of that same reply, even if updateAdapter replaces both lists
+                // before a row is picked.
+                final List<String> openMenuCodes = classcodeList;
                 menuMore_PopupWindow.lv.setAdapter(lvadapter);
                 menuMore_PopupWindow.setBackgroundDrawable(mBaseActivity.getResources().getDrawable(R.drawable.popupwindow));
                 //设置菜单显示的位置
@@ -191,11 +197,11 @@
                         //当点击窗口上的listview时，跳转到第二个相册页面
 
                         Intent intent = new Intent(mBaseActivity, AlbumActivity.class);
-                        // Position in the popup is used directly as an index into classcodeList,
-                        // so both lists must stay the same length and in the same order.
+                        // Position in the popup is used directly as an index into openMenuCodes,
+                        // so names and codes must have the same length and order.
                         // setListClass and getListRYQItemClssCode drop items under the same
-                        // check, so both lists keep the same items.
-                        intent.putExtra("classcode", classcodeList.get(position));
+                        // check, so both lists of one reply keep the same items.
+                        intent.putExtra("classcode", openMenuCodes.get(position));
                         mBaseActivity.startActivity(intent);
 
                         //在跳转到下一个页面之后，popupWindow自动关闭
@@ -419,6 +425,8 @@
      */
     public void updateAdapter(ResultBJXC ryq, String curId) {
 
+        // Always assign new lists here and never refill the old ones: a class menu that is still
+        // open goes on using the lists it was opened with.
         nameList = setListClass(ryq.getData());
         classcodeList = getListRYQItemClssCode(ryq.getData());
 
